Building a message takes one statement per field: callers create a message and then call setLevel, setObjectName, setObject and setProblemDescription one after another on a local variable. The setters return nothing, so a message can never be built and passed in a single expression. Each field should have a companion method that sets it and returns the same message, so the calls can be chained. The existing setters must keep working exactly as they do. The timestamp should stay fixed, as it is now.

Message is a mutable IMessage. It is built through create(EMessageID), which gives an Info message stamped with the current time, and then filled in field by field. Every field except the timestamp has a plain void setter: setLevel, setMessageID, setObject, setObjectName, setProblemDescription and setSuggestion. There is also a copying factory, create(IMessage), which reads the source through its getters and copies its timestamp.

In practice a caller creates the message into a local variable and then makes three or four separate statements against it. One caller sets the level to Error. Another sets the object to the module core. Others set the object name or the problem description from a resource string. Only after all of that is the message handed on. This is not a bug, but it is the awkward part of the class's one job. A message cannot be built where it is used, for example inside a call to a logger or as a return value. Every site also needs a named local just to hold the half-built message.

What I want is a with-form for each setter: withLevel, withMessageID, withObject, withObjectName, withProblemDescription and withSuggestion. Each sets the same field and returns this message. A caller can then write Message.create(EMessageID.Other).withLevel(EMessageLevel.Warning).withObjectName("cpu").withProblemDescription("x"). That expression yields the same object the four-statement form yields today, and its instance toString gives "Warning: cpu: x", exactly as the existing comment in toString describes for those values.

The obvious alternative is to change the existing setters from void to returning Message. Source code that calls m.setLevel(...) as a statement would still compile, because the result would simply be ignored. But the constructor is protected, so the class is plainly meant to be subclassed. Any subclass that overrides one of these setters with a void return type would stop compiling. Code compiled against the old signatures would also fail to link, because the method descriptor changes. Adding new methods beside the setters costs nothing for existing callers: every line that calls a setter today compiles and behaves the same.

A separate builder class is another option. It would duplicate every field and need its own build step. Message is already mutable and already meant to be filled in after creation, so a builder adds a type without adding anything the class cannot do itself. Returning this from the with-methods keeps everything on the one object that callers already hold.

Each with-method delegates to its setter rather than assigning the field directly. If a subclass overrides setLevel, say to react to a level change, the chained form goes through that override too. The two ways of setting a field then cannot drift apart. The cost is one extra call per field, which is irrelevant here.

The return type is Message, not IMessage. Callers need to keep chaining, and the chain has to reach the other with-methods, which IMessage probably does not declare. A subclass calling the chain gets a Message back and would need a cast to reach its own methods. That is acceptable for a small convenience, and nothing stops a subclass from adding covariant overrides later if it wants to.

The timestamp gets no with-form. The field comment says it is set once when the object is built and never by a setter, and only the copying factory replaces it. A withTimestamp would contradict that and let callers backdate messages. So the one field without a setter also stays without a chained form, and that comment remains true as written.

The with-methods accept null exactly as the setters do, because they are the setters. withObjectName(null) leaves the name null, and toString then prints "Warning: x" with no name part, just as after setObjectName(null). withProblemDescription(null) leads toString to print "null" for the description, unchanged from today. withObject stores the reference as given and does not clone it, which matches the sharing that create(IMessage) already does for the object.

The chained form also combines with the copying factory. Message.create(other).withLevel(EMessageLevel.Error) gives a copy of other with only the level raised, and the copy keeps the source's timestamp. The with-method does not touch the timestamp, just as setLevel does not.

The file's header comment says every field has a setter except the timestamp. That stays true, but I am extending it with a sentence saying that each setter has a with-form returning the message itself, so someone reading the top of the file learns that chaining is available. The class javadoc says a message is filled in after it is made. I am adding that fields can be set one statement at a time through the setters or chained through the with-methods. Nothing else in the comments becomes false: the toString comment, the copy comments and the timestamp comment all describe behaviour that does not change.

Each with-method sits directly after the setter it wraps, so the pair stays together when someone reads or changes a field. Each gets a short javadoc saying which setter it mirrors and that it returns this message.

A test should check three things. First, that each with-method returns the very same instance it was called on, by reference identity. Second, that the field is set to the given value and reads back through the getter. Third, that a full chain of create, withLevel, withObjectName and withProblemDescription gives the same toString as the equivalent sequence of setters, "Warning: cpu: x" for the values above. Another case should chain on a copy made by create(IMessage) and confirm that getTimestamp still equals the source's. A subclass test that overrides setLevel and counts calls would confirm that withLevel goes through the override.

No caller has to change. The existing statement-per-field code keeps compiling and keeps producing identical messages. New or touched call sites can switch to the chained form when convenient, for instance where a message is built only to be passed straight into a logger.

@@ -4,6 +4,8 @@
  * fresh Info message, and create(IMessage) copies another message field by field, so a copy keeps
  * its source's time. The instance toString gives a short "level: name: description" line, while
  * the static toString hands any IMessage to MessageLoggerUtils.
+ * Each setter has a with-form that sets the same field and returns the message itself, so a
+ * message can be built in one expression: create(id).withLevel(...).withProblemDescription(...).
  */
 package com.torrazo.sopcmodel.util;
 
@@ -15,6 +17,8 @@
 /**
  * A message that is filled in after it is made. A new message is an Info message stamped with
  * the time it was made.
+ * Fields can be set one statement at a time through the setters, or chained through the
+ * with-methods, which set the same fields and return this message.
  */
 public class Message implements IMessage
 {
@@ -67,6 +71,18 @@
         this.level = level;
     }
 
+    /**
+     * Sets the level, like setLevel, and returns this message so that more fields can be set
+     * in the same expression.
+     *
+     * @return this message
+     */
+    public Message withLevel(EMessageLevel level)
+    {
+        setLevel(level);
+        return this;
+    }
+
     public EMessageID getMessageID()
     {
         return messageID;
@@ -77,6 +93,18 @@
         this.messageID = messageID;
     }
 
+    /**
+     * Sets the message ID, like setMessageID, and returns this message so that more fields can
+     * be set in the same expression.
+     *
+     * @return this message
+     */
+    public Message withMessageID(EMessageID messageID)
+    {
+        setMessageID(messageID);
+        return this;
+    }
+
     public Object getObject()
     {
         return object;
@@ -87,6 +115,18 @@
         this.object = object;
     }
 
+    /**
+     * Sets the object, like setObject, and returns this message so that more fields can be set
+     * in the same expression. The reference is stored as given, not cloned.
+     *
+     * @return this message
+     */
+    public Message withObject(Object object)
+    {
+        setObject(object);
+        return this;
+    }
+
     public String getObjectName()
     {
         return objectName;
@@ -97,6 +137,18 @@
         this.objectName = objectName;
     }
 
+    /**
+     * Sets the object name, like setObjectName, and returns this message so that more fields
+     * can be set in the same expression.
+     *
+     * @return this message
+     */
+    public Message withObjectName(String objectName)
+    {
+        setObjectName(objectName);
+        return this;
+    }
+
     public String getProblemDescription()
     {
         return problemDescription;
@@ -107,6 +159,18 @@
         this.problemDescription = problemDescription;
     }
 
+    /**
+     * Sets the problem description, like setProblemDescription, and returns this message so
+     * that more fields can be set in the same expression.
+     *
+     * @return this message
+     */
+    public Message withProblemDescription(String problemDescription)
+    {
+        setProblemDescription(problemDescription);
+        return this;
+    }
+
     public String getSuggestion()
     {
         return suggestion;
@@ -115,6 +179,18 @@
     public void setSuggestion(String suggestion)
     {
         this.suggestion = suggestion;
+    }
+
+    /**
+     * Sets the suggestion, like setSuggestion, and returns this message so that more fields can
+     * be set in the same expression.
+     *
+     * @return this message
+     */
+    public Message withSuggestion(String suggestion)
+    {
+        setSuggestion(suggestion);
+        return this;
     }
 
     public long getTimestamp()
